The traffic-laws screen always shows offences in the fixed order they are listed for each language. The expensive ones, like driving without a permit or without fitness (5000) or without R.C. (2000), are mixed in among eighteen entries, most of them 100. Someone checking what could cost them the most has to scan the whole list.

Please add a menu option that lists the highest fines first, and unchecking it should restore the usual order. It should read in the chosen language, work for all nine languages, and survive rotation. The fine column must keep its "Rs.…/-" format.

Today onCreate reads the stored language and picks one of nine branches. Each branch sets the title and the two column headings, calls the matching load method to fill `laws`, copies every entry into a map with the keys "Name" and "ans" in `lawRows`, and binds those rows to `lawsList` with a SimpleAdapter. The order on screen is exactly the order of the `laws.add` calls in the load method. The Hindi load method even says so: entry order decides the on-screen order, because the rows and the adapter both follow the list index. Nothing lets the user reorder the list.

This is a real gap for this screen. The fines follow the same sequence in every language: 500, 100, 1000, 5000, 5000, 2000, and then 100 for the remaining twelve entries. The four heaviest penalties sit at positions three to six, between cheap ones, so anyone looking for the costliest offences has to read every row. A sort by fine, with the highest first, is the natural extra view for a two-column list of offence and penalty.

I want the sort to live in one place, not in nine. Every branch ends with `lawsList.setAdapter(sa)` over the same `lawRows` list, and by the closing brace of the if-chain `laws`, `lawRows` and `lawsList` are all set, whichever branch ran. So I hook in once, just after the chain. There I take a copy of `laws` into a new `loadedOrder` list, so the sort can be undone and the list goes back to the loaded order. I could have re-run the matching load method instead, but that needs the whole language dispatch a second time. A plain copy is simpler and cannot drift from the load methods.

The adapter is a local `sa` inside each branch, so I cannot reach it by name afterwards. Changing all nine declarations into a field just for this would touch every branch. Instead, `applyLawOrder` takes the adapter back with `lawsList.getAdapter()` and casts it to BaseAdapter, which SimpleAdapter extends, and calls `notifyDataSetChanged()`. That works because SimpleAdapter keeps a reference to the list it was given rather than a copy. If I clear `lawRows` and refill it, the same object the adapter reads from has the new contents. No header views are added to the ListView, so the adapter is not wrapped and the cast holds.

`applyLawOrder` restores `laws` from `loadedOrder` in place. When `sortedByFine` is set, it sorts `laws` descending with a Comparator over the parsed fine. Then it rebuilds `lawRows` with exactly the same map format the branches use: "Name" from `String.valueOf(law.getName())` and "ans" as "Rs." plus `law.getRs()` plus "/-". The fine column therefore looks the same in both orders. I reorder `laws` itself and not only the rows, because each branch's `getView` override still does `laws.get(position)`. Keeping both lists in the same order and length keeps that lookup in range and pointing at the matching law.

The fine is stored as text, so I need to compare numbers, not strings. As strings, "500" would sort above "1000". A small `fineValue` helper parses `String.valueOf(law.getRs())` after trimming. If the value is not plain digits it returns 0, so an odd entry sorts last instead of throwing out of the comparator. All current values are bare digits, so the fallback is only a safety net. Collections.sort is a stable merge sort, so entries with equal fines keep their loaded order. That matters here, because thirteen entries share 100 and the two 5000 entries should stay permit-then-fitness.

For the control I use an options menu item built in code with `menu.add`, because I have no menu resource to rely on. Its title is the text already shown in `maxPenaltyView`. Every branch sets that heading from its language's text class, or from R.string.MaximumPenalty in the fallback branch, so the item reads in the selected language without new strings in nine places. I make it checkable and keep it in the overflow (SHOW_AS_ACTION_NEVER), where the check mark shows whether the sort is on. As an action-bar icon the state would be invisible. `onOptionsItemSelected` handles only its own id, flips `sortedByFine`, updates the check mark and reapplies the order. Every other item goes to super, so AppCompat's routing of the home item to `onSupportNavigateUp`, which starts Main2Activity, is unchanged.

Rotation recreates the activity and runs onCreate again. That builds a fresh `lawRows` from a freshly loaded list in the default order. To keep the user's choice, `onSaveInstanceState` stores `sortedByFine` under a key. At the end of onCreate I read it back from `savedInstanceState`, treating a missing bundle as unsorted, and call `applyLawOrder` only when it is true. A first launch, which has no bundle, shows the usual order, as it does now. The menu is created after onCreate, so `setChecked(sortedByFine)` reflects the restored state. I keep the setting out of the "stateANDLanguage" preferences on purpose. It is a viewing choice for this screen, and the language value stored there must stay as it is.

Take English as an example. Today the list opens with "Driving without a Valid Licence" (Rs.500/-), then "Not carrying documents as required" (Rs.100/-), then "Driving without Valid Insurance" (Rs.1000/-). With the sort on, it opens with "Driving without Valid Permit" (Rs.5000/-), "Driving without Valid Fitness" (Rs.5000/-), "Vehicle without R.C." (Rs.2000/-), "Driving without Valid Insurance" (Rs.1000/-) and "Driving without a Valid Licence" (Rs.500/-). After those come the thirteen Rs.100/- entries, starting with "Not carrying documents as required" and ending with "Driving on Footpath". Unchecking the item gives back the original eighteen rows in their original order.

For Hindi the behaviour is the same. The fine sequence matches position by position, so the sorted list starts with the two 5000 entries, "वैध परमिट के बिना ड्राइविंग" and then "वैलिड फिटनेस के बिना ड्राइविंग", and the menu item is titled with HindiStrings.maxPenaltyText as shown in the heading. Because the sort reads only `getRs()`, the Marathi and Kannada lists sort correctly too, even though each repeats a name at positions one and four.

Some comments have to follow the change. The Hindi load method's remark that entry order decides the on-screen order now holds only for the default order, so I reword it to say the menu sort is the one exception. The class header gains a sentence describing the menu option. The comments that say each load method assigns a new list, and that `laws` is null until a load runs, stay true: the sort only reorders the list that already exists, in place.

The new imports are Menu, MenuItem, BaseAdapter, Collections and Comparator, all from the platform or the standard library. `Integer.compare` and `MenuItem.setShowAsAction` are standard calls. The public load methods, the field names and the ad methods keep their signatures. Main2Activity starts this screen with a plain Intent, and that is unaffected.

A test should open the screen in English, as the existing test already does through its language helper, and check the adapter's first row. Before toggling, it should have "Name" equal to "Driving without a Valid Licence" and "ans" equal to "Rs.500/-". After selecting the sort item, the first three rows should be Rs.5000/- (permit), Rs.5000/- (fitness) and Rs.2000/-, and the last row "Driving on Footpath". It should also confirm that toggling again restores the loaded order, and that a recreated activity keeps the sorted order and the checked state.

@@ -5,7 +5,9 @@
  * lawRows and binds those rows to the ListView through a SimpleAdapter. The title and the two
  * column headings come from a per-language text class, or from string resources in the fallback
  * branch. A banner is added only when NetworkClient reports a connection, and the ad type held by
- * AdPreferences decides which ad network serves it.
+ * AdPreferences decides which ad network serves it. An overflow menu item, titled with the
+ * maximum-penalty heading, lists the highest fines first and restores the loaded order when
+ * unchecked; the choice survives recreation of the activity.
  */
 package com.selvitec.drivinglicencetest;
 
@@ -13,9 +15,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -37,6 +42,8 @@
 import com.selvitec.drivinglicencetest.text.TextResources;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import rto.vehicle.information.car.Model.Law;
@@ -70,6 +77,18 @@
      * they must match the from array exactly.
      */
     ArrayList<HashMap<String, String>> lawRows;
+    /**
+     * Copy of laws in the order the load method produced it, kept so the fine sort can be turned
+     * off again and the list returns to its usual order.
+     */
+    ArrayList<Law> loadedOrder;
+    /**
+     * True while the list is shown with the highest fine first; saved across recreation under
+     * SORT_BY_FINE_KEY.
+     */
+    boolean sortedByFine;
+    static final String SORT_BY_FINE_KEY = "sortLawsByFine";
+    static final int MENU_SORT_BY_FINE = 1;
     /**
      * Layout with id drads that receives whichever banner view is created; it stays empty when no
      * ad is loaded.
@@ -428,6 +447,45 @@
             };
             lawsList.setAdapter(sa);
         }
+
+        // Remember the order the load method produced so the fine sort can be undone, then
+        // restore the sort the user had chosen before the activity was recreated.
+        loadedOrder = new ArrayList<Law>(laws);
+        sortedByFine = savedInstanceState != null
+                && savedInstanceState.getBoolean(SORT_BY_FINE_KEY, false);
+        if (sortedByFine) {
+            applyLawOrder();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item reuses the localized maximum-penalty heading as its title, so it reads in the
+        // same language as the column it sorts by.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_FINE, Menu.NONE, maxPenaltyView.getText());
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortedByFine);
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_FINE) {
+            sortedByFine = !sortedByFine;
+            item.setChecked(sortedByFine);
+            applyLawOrder();
+            return true;
+        }
+        // Other items, including the up button, keep their default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SORT_BY_FINE_KEY, sortedByFine);
     }
 
     @Override
@@ -483,8 +541,8 @@
      */
     public void loadHindiLaws() {
         laws=new ArrayList<Law>();
-        // Entry order decides the on-screen order, because the rows and the adapter both follow
-        // the list index.
+        // Entry order decides the default on-screen order, because the rows and the adapter both
+        // follow the list index; only the fine sort from the menu changes it.
         laws.add(new Law("वैध लाइसेंस के बिना ड्राइविंग","500"));
         laws.add(new Law("आवश्यकतानुसार दस्तावेज न ले जाना","100"));
         laws.add(new Law("वैध बीमा के बिना ड्राइविंग","1000"));
@@ -683,6 +741,49 @@
     }
 
     /**
+     * Puts laws in highest-fine-first order when sortedByFine is set, or back in the order the
+     * load method produced otherwise, then rebuilds lawRows so the list shows the new order.
+     */
+    void applyLawOrder() {
+        laws.clear();
+        laws.addAll(loadedOrder);
+        if (sortedByFine) {
+            // Collections.sort is stable, so laws with equal fines keep their loaded order.
+            Collections.sort(laws, new Comparator<Law>() {
+                @Override
+                public int compare(Law first, Law second) {
+                    return Integer.compare(fineValue(second), fineValue(first));
+                }
+            });
+        }
+        // Rows are rebuilt in the same format as in onCreate, so the fine column keeps its
+        // "Rs." prefix and "/-" suffix in either order.
+        lawRows.clear();
+        for (int a = 0; a < laws.size(); a++) {
+            Law law = laws.get(a);
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("Name", String.valueOf(law.getName()));
+            map.put("ans", "Rs." + law.getRs() + "/-");
+            lawRows.add(map);
+        }
+        // Every branch binds a SimpleAdapter over lawRows, which is a BaseAdapter, so it only
+        // needs telling that the rows changed.
+        ((BaseAdapter) lawsList.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a fine as a number for sorting; a value that is not plain digits counts as 0 so it
+     * sorts last instead of stopping the sort.
+     */
+    int fineValue(Law law) {
+        try {
+            return Integer.parseInt(String.valueOf(law.getRs()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Adds a Google banner to adContainer only when the stored banner unit id is non-empty; with
      * an empty id nothing is created and googleAdView stays null.
      */
